When loading the next page of bills fails, the list has no way to say so. The footer can only be hidden, show a spinner or say there is nothing more, so a failed page looks like endless loading or a false end of the list. The footer should be able to report a failure and, if the screen asks for it, let the user tap it to try again. A tap should return the footer to its loading look and tell the screen once. Replacing the whole list should drop a stale failure. Existing footer states must look as they do now.

The footer row is driven by one integer, mLoadMoreStatus, and the switch that binds it knows three values. LOADING_MORE shows the progress bar with "正加载更多...", NO_LOAD_MORE shows the image with "没有更多了", and -1 hides mLoadLayout. Those cover a page on its way, the end of the data and nothing to report. A request that ends without data fits none of them, so whoever handles the error has to pick a state that says something untrue.

Each available choice misleads the user in its own way. Leaving LOADING_MORE in place keeps the progress bar up for a request that is already over. NO_LOAD_MORE claims the history is complete, which for a list of bills is the worst of the three because the missing entries look as if they never existed. Hiding the footer gives no hint at all. The cause is simply a gap in the set of states, so the adapter is the right place to close it.

I add a third public value, LOAD_FAILED, equal to 3, next to the existing two. Screens already report paging through changeMoreStatus, so a failure travels by the same route and needs no second method. IntegralBillActivity passes both existing constants today, and they keep their names and their values of 1 and 2. It has to start sending the new value from its own error path before users see anything different, and that is a separate step.

A message without a way forward is only half useful, so the footer also becomes the retry control. The adapter does not know how a page is fetched and should not learn it. I therefore define a small interface, OnLoadRetryListener, with one method, onLoadRetry, and a setter for it. The screen keeps ownership of the request, the page number and the error handling, while the adapter reports only that the user asked again.

The listener is optional. If a screen reports a failure without registering one, inviting a tap would be a lie, so the text is then "加载失败" alone. With a listener it reads "加载失败，点击重试". Since the wording depends on the registration, the setter redraws the list just as changeMoreStatus does. That way it does not matter whether the listener is set before or after the failure is reported.

Take the value 3 arriving right after LOADING_MORE. In the present switch no case matches, so the footer keeps what it last showed, namely the progress bar and "正加载更多...". With the new case and a registered listener, the layout stays visible, both the progress bar and the image are gone, and the text becomes "加载失败，点击重试". For the value 2 both versions give the same picture: layout visible, progress bar gone, image visible, "没有更多了".

The binding moves out of onBindViewHolder into its own method, bindFooter. Three of the four states now differ only in two visibilities and one text, and spelling out four calls for each would make the switch long and easy to get subtly wrong. A helper, showFooter, takes those three values and makes the layout visible. The hidden state does not go through it, because it only sets mLoadLayout to GONE and leaves the rest alone, as before.

The tap handler needs care because row views are reused. If it were attached only in the failed case, the same footer view could later show "没有更多了" and still respond to a tap. So every bind either attaches the handler or clears it, before the switch runs. Clearing also sets clickable to false, since setOnClickListener switches that flag on even when it is handed null. I put the handler on itemView, which every view holder has, so a tap anywhere on the footer row should count.

An unknown status, say 7, still leaves the footer's texts and visibilities as they were last bound, which is what the field's comment promises. The one addition is that such a footer is no longer tappable, even if it was showing the failure text a moment earlier. That seems the right reading of leaving the views alone: what they show may be stale, but an action should not fire from a state that the adapter is no longer in.

When the tap arrives, the order of the two actions matters. retryLoadMore first moves the status to LOADING_MORE and only then calls the listener. If the screen finds out at once that it cannot load, for instance because it is offline, it may report LOAD_FAILED from inside the callback, and that has to be the final word. The other order would overwrite that report with a spinner that never ends, which is exactly the fault I want to remove.

A fast second tap is the other hazard. changeMoreStatus only asks for a redraw, so for a short time the old handler is still on the view. retryLoadMore therefore checks the status itself and returns unless it is still LOAD_FAILED. The first tap has already changed it, so the second does nothing and one failure gives one call. The scroll trigger in IntegralBillActivity may still start a load of its own, and whether that overlaps with a retry has to be checked there.

EmptyDate swaps the whole list, so a failure recorded for a page of the previous list no longer means anything. Left in place, it would offer to retry something that has been superseded. I set the status back to -1 there, but only when it is LOAD_FAILED. A screen that sets LOADING_MORE or NO_LOAD_MORE and then calls EmptyDate keeps its footer as it does today. AddHeaderItem and AddFooterItem do not reset anything; after a retry the status is already LOADING_MORE, and the screen moves on from there.

I keep notifyDataSetChanged throughout. Redrawing only the footer is tempting, but it relies on the item count having changed solely through the adapter, and EmptyDate keeps the caller's own list object, so a screen can alter it from outside. The footer slot itself needs no work. getItemCount returns the list size plus one, so with an empty list the footer is the only row, and a failure on the very first page can be shown and retried as well.

A test should pin the failed look with and without a listener, and check that the three older states bind as before. It should tap a failed footer twice before any redraw and expect one callback, with the status at LOADING_MORE when that callback runs. It should report LOAD_FAILED from inside the callback and expect the failure text afterwards. It should rebind one holder from failed to NO_LOAD_MORE and see that a tap does nothing. Finally, it should call EmptyDate after a failure and find the footer hidden, and after NO_LOAD_MORE and find it unchanged.

@@ -3,7 +3,8 @@
  * paging state. getItemCount adds one slot for the footer and getItemViewType marks the last
  * position as the footer, so onCreateViewHolder and onBindViewHolder each branch on that type.
  * Callers grow or replace the data through AddHeaderItem, AddFooterItem and EmptyDate, and set the
- * footer state through changeMoreStatus. Each of these redraws the whole list. typeid, fixed at
+ * footer state through changeMoreStatus. Each of these redraws the whole list. After a failed load
+ * the footer can be tapped, which is passed on to the OnLoadRetryListener. typeid, fixed at
  * construction, picks how the amount is formatted.
  */
 package com.solrovik.ballstarproject.adapter;
@@ -33,12 +34,23 @@
     private static final int TYPE_FOOTER = 1;
     /**
      * Footer state. -1 hides the footer, LOADING_MORE shows the progress bar with the loading
-     * text, and NO_LOAD_MORE shows the image with the no-more text. Any other value leaves the
-     * footer views as they were last bound.
+     * text, NO_LOAD_MORE shows the image with the no-more text, and LOAD_FAILED shows the failure
+     * text, which can be tapped if a retry listener is set. Any other value leaves the footer
+     * views as they were last bound, but not tappable.
      */
     private int mLoadMoreStatus = -1;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer to load the failed page again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener mRetryListener;
     /**
      * Only 1 or 2 fill the name and amount in onBindViewHolder; any other value leaves those two
      * views with whatever a recycled holder last showed.
@@ -73,27 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //上拉加载更多
         if (holder instanceof FooterViewHolder) {
-            // The footer is bound from mLoadMoreStatus alone, and the return keeps the bill code
-            // below from casting it to MyBillHodler.
-            FooterViewHolder fholder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case LOADING_MORE:
-                    fholder.mLoadLayout.setVisibility(View.VISIBLE);
-                    fholder.mPbLoad.setVisibility(View.VISIBLE);
-                    fholder.wgd_image.setVisibility(View.GONE);
-                    fholder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    fholder.mLoadLayout.setVisibility(View.VISIBLE);
-                    fholder.mPbLoad.setVisibility(View.GONE);
-                    fholder.wgd_image.setVisibility(View.VISIBLE);
-                    fholder.mTvLoadText.setText("没有更多了");
-
-                    break;
-                case -1:
-                    fholder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // The footer does not use the bill list, and the return keeps the bill code below from
+            // casting it to MyBillHodler.
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         MyBillHodler hodler = (MyBillHodler) holder;
@@ -133,6 +127,46 @@
 
     }
 
+    /*按加载状态显示底部布局*/
+    private void bindFooter(FooterViewHolder fholder) {
+        boolean canRetry = mLoadMoreStatus == LOAD_FAILED && mRetryListener != null;
+        // A reused footer may still carry the retry tap, so every bind sets or clears it.
+        if (canRetry) {
+            fholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            fholder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            fholder.itemView.setClickable(false);
+        }
+
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                showFooter(fholder, View.VISIBLE, View.GONE, "正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                showFooter(fholder, View.GONE, View.VISIBLE, "没有更多了");
+                break;
+            case LOAD_FAILED:
+                showFooter(fholder, View.GONE, View.GONE, canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            case -1:
+                fholder.mLoadLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFooter(FooterViewHolder fholder, int progress, int image, String text) {
+        fholder.mLoadLayout.setVisibility(View.VISIBLE);
+        fholder.mPbLoad.setVisibility(progress);
+        fholder.wgd_image.setVisibility(image);
+        fholder.mTvLoadText.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Adds the footer slot. An empty list still gives a count of 1, and position 0 is then the
@@ -162,15 +196,37 @@
         // Keeps the caller's list object itself, so later AddHeaderItem or AddFooterItem calls
         // change mlist too.
         this.billlist = mlist;
+        // A failed page belongs to the list that was just replaced, so its retry goes with it.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            mLoadMoreStatus = -1;
+        }
         notifyDataSetChanged();
     }
 
     /*上拉加载更改状态*/
     public void changeMoreStatus(int status) {
-        // The status value is read only when the footer is bound, so the redraw is what makes a
-        // new status visible.
+        // The footer takes its look from the status only when it is bound, so the redraw is what
+        // makes a new status visible.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /*设置加载失败后点击重试的监听*/
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+        // The failure text depends on whether there is a listener.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is redrawn; the first one has already moved
+        // the status on.
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        // The status changes first, so a failure reported from inside onLoadRetry is kept.
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onLoadRetry();
     }
 
     @Override
